Building the visual annotation banner payload does avoidable work for every push whose problem has no usable image. Today the answer attempt is still loaded and, when its status is SUCCESS, its annotations are parsed, although the result can only be null. Such messages should be rejected as soon as the image is known to be missing. Messages that do produce a banner must keep the same payload.

buildVisualAnnotationBannerPayload runs when a push message is handled, and SolvePushHandler calls it with the message. It loads the problem, loads the attempt, checks visualAnnotationsStatus, parses visualAnnotations, and only then looks at problem.imagePath and problem.pictureKey. Both of those fields are available as soon as the first read returns. The test that imagePath is non-blank nevertheless sits in the last expression, after a second repository read and a parse whose cost probably grows with the stored annotations.

The cause is purely the order of the steps, so I want to resolve the image directly after the problem is loaded and return null there if neither field is usable. The fallback to an empty string then has no purpose, because its only effect was to fail the later takeIf. The first annotation id can follow the same pattern and return null at the point where it turns out to be missing or blank. After that, both values are known to be non-blank and the payload can be constructed without the combined condition. The comments that describe the empty-string results have to change with the code.

I considered starting the two repository reads concurrently, since the attempt lookup needs only answerId. That could shorten the wait for messages that end in a banner, but it would still pay for the attempt read when the image is missing, which is exactly the work I want to avoid. Moving only the parse below the image check would be a smaller step, but it would leave that same read in place. Resolving the image first removes both costs and adds no coroutine machinery.

Take a problem with imagePath "" and pictureKey null, and an attempt whose status is SUCCESS. Under the present lines the attempt is read, its annotations are parsed, imagePath becomes "", and the final takeIf yields null. Under the new lines the function returns null right after the problem read. Now take imagePath "a.png" with an empty annotation list. At present firstVariantId becomes "" and the result is null. With the new order the attempt is still read and parsed, because the image is usable, and the result is again null.

The precedence stays as it is: a non-blank imagePath wins, and otherwise a non-blank pictureKey is used. One difference is observable in a failure case. If the attempt read or the parser throws for a problem without an image, the exception reaches the caller today, whereas the new order returns null because neither step runs. I think that is acceptable, since no banner was possible anyway. Tests should pin down that getByAnswerId is not called when both image fields are blank or null, that pictureKey is used when imagePath is blank, that a blank first annotation id gives null, and that a complete message still yields the same five payload fields.

@@ -33,37 +33,36 @@
         val answerId = message.extras.answerId
         // A missing problem or attempt yields null rather than a partial payload.
         val problem = getSolveyRepository().getByQuestionId(questionId) ?: return@withContext null
+
+        // A non-blank imagePath wins, and a blank one falls back to pictureKey. If both are blank
+        // or null, no banner is possible, so this returns before the attempt is read and its
+        // annotations are parsed.
+        val imagePath = problem.imagePath
+            ?.takeIf { it.isNotBlank() }
+            ?: problem.pictureKey?.takeIf { it.isNotBlank() }
+            ?: return@withContext null
+
         val visualAnswer = getAnswerAttemptRepository().getByAnswerId(answerId) ?: return@withContext null
         // Any state other than SUCCESS, such as one still generating, suppresses the banner.
         if (CommonGenerationState.fromRaw(visualAnswer.visualAnnotationsStatus) != CommonGenerationState.SUCCESS) {
             return@withContext null
         }
 
-        // Takes the id of the first parsed annotation, or an empty string when the list is empty
-        // or that id is null.
+        // Takes the id of the first parsed annotation. An empty list, or a null or blank id,
+        // yields null even though the image is present.
         val firstVariantId = VisualAnnotationParser.parse(visualAnswer.visualAnnotations, 0)
             .firstOrNull()
             ?.id
-            .orEmpty()
+            ?.takeIf { it.isNotBlank() }
+            ?: return@withContext null
 
-        // A non-blank imagePath wins, and a blank one falls back to pictureKey. If both are blank
-        // or null, the result is an empty string.
-        val imagePath = problem.imagePath
-            ?.takeIf { it.isNotBlank() }
-            ?: problem.pictureKey?.takeIf { it.isNotBlank() }
-            ?: ""
-
-        // The payload is built only when both the image and the first annotation id are non-blank.
-        // For example, imagePath "" returns null even with annotations present.
-        imagePath.takeIf { it.isNotBlank() && firstVariantId.isNotBlank() }?.let {
-            VisualAnnotationBannerPayload(
-                questionId = questionId,
-                answerId = answerId,
-                imagePath = it,
-                annotationsJson = visualAnswer.visualAnnotations,
-                initialAnnotationId = firstVariantId,
-            )
-        }
+        VisualAnnotationBannerPayload(
+            questionId = questionId,
+            answerId = answerId,
+            imagePath = imagePath,
+            annotationsJson = visualAnswer.visualAnnotations,
+            initialAnnotationId = firstVariantId,
+        )
     }
 
     /**
